The wallet screen always shows the balance in plain text. Anyone glancing at the phone can read it, which is awkward on a screen people often open in public. Users should be able to tap the amount to hide it behind a mask and tap again to show it. The choice should be remembered the next time the wallet is opened.

A hidden balance should stay hidden when a fresh balance arrives, for example after returning from a withdrawal. Hiding must only affect what is displayed. Withdrawal must work exactly as it does today.

Today the activity shows the balance in one place only. When the presenter delivers a value, `showBalances` truncates it to two decimals with `ROUND_DOWN`, keeps the result in `nowBalances`, writes `"" + nowBalances` into `myWalletTvMoney`, and enables or disables `myWalletBtnTixian` depending on whether the truncated value is zero. Nothing else ever touches that TextView, and the user has no way to influence it. A wallet screen is exactly where people expect a "hide amount" affordance, so this is a gap in the screen's own job rather than a generic concern.

The request has three parts. Tapping the amount toggles between the real figure and a mask. The choice survives leaving and reopening the screen. Every later balance update respects the current choice. The third part matters because `onActivityResult` calls `checkBanlances()` again after a successful withdrawal. With the current code, that refresh would overwrite any masking with the new figure.

I want a single method to own the TextView's content, called `refreshBalanceText`. Both the balance callback and the toggle go through it. `showBalances` will only record the value and update the button, then delegate the text. The existing comment about how the double is rendered moves along with the `setText` call. That keeps its statement true: 12.30 still shows as 12.3 and 5 still shows as 5.0 when visible. I am deliberately not changing that rendering, because this task is about hiding, not formatting.

For the trigger, I considered adding `R.id.myWallet_tv_money` to the existing `@OnClick` list and a case in the `onClick` switch. That would route through ButterKnife's generated binding class, which the program carries as `MyWalletActivity_ViewBinding`. Changing the annotation set means that binding has to be regenerated to match. A plain `setOnClickListener` in `initView` needs nothing from the binding beyond the `@BindView` field it already provides. `initView` is also where the rest of the top-level view setup lives, such as the title and the bank-card icon. So the listener goes there.

For persistence I use the activity's own `SharedPreferences`, under a dedicated file name and a boolean key. This is a local display preference. It does not belong in the presenter or on a server, and it changes no protocol or stored format anyone else reads. I write with `apply()` so the toggle never blocks the UI thread. The preference is read in `initView`, which `onCreate` runs right after `ButterKnife.bind`. That is before `initData` triggers the first balance request, so the state is known before any value can arrive.

One edge case needs care: the time before the first balance arrives. Until `showBalances` runs, `nowBalances` is the field initialiser 0. If I render the visible state from it unconditionally, the screen would flash "0.0" where today it shows whatever text the layout defines. That would be a visible regression. So I track whether a value has been loaded, in `balanceLoaded`. I also capture the TextView's initial text in `initView`.

`refreshBalanceText` then behaves as follows. When hidden, it shows the mask. When visible and loaded, it shows `"" + nowBalances`. When visible but not yet loaded, it restores the captured layout text. Without that last branch, hiding and then unhiding before the network call returns would leave "****" stuck on screen.

If hiding was chosen last time, the mask is applied immediately in `initView`. The real amount therefore never appears even briefly. A user who keeps the balance visible sees exactly what they see today until the value arrives.

Hiding is strictly cosmetic. `nowBalances` keeps the real truncated value, and `getBalances()` still returns it. The presenter probably reads it for `enterTixian`, which passes the figure to the withdrawal screen under `PAGE_DATA_BALANCES`. The enable/disable decision for `myWalletBtnTixian` is still made from `nowBalances == 0`, independent of the mask.

Take a concrete balance of 12.30 from the server. Today the text shows "12.3" and the button is enabled. With the new code and the mask off, the result is identical. With the mask on, the text shows "****", the button is still enabled, and tapping withdraw still hands 12.3 to the next screen.

Take 0.009 instead. It truncates to 0.0 in both versions and disables withdrawal. With the mask on, the user sees "****" and a disabled button, which is acceptable, since the disabled button already signals there is nothing to withdraw.

The preference file is per installation, not per account. If two accounts share a device, the choice carries over between them. I think that is the right granularity for a privacy toggle about who is looking at the screen, and it avoids reaching into session data this activity does not otherwise use. The mask text is a fixed literal constant, in the same spirit as the hard-coded `tabTitle` strings in this class. The class header comment gains a sentence describing the tap-to-hide behaviour so it keeps describing the screen accurately.

A test should pin down the following. Toggling flips the text between "****" and the formatted value. The stored boolean flips with it. A `showBalances` call while hidden leaves "****" in place but still updates `getBalances()` and the button state. Toggling before any balance arrives restores the layout text rather than showing "0.0". Finally, a fresh activity started after hiding shows the mask from the start.

@@ -4,11 +4,13 @@
  * query, chosen by a client flag. It arrives in showBalances, which truncates it to two decimals,
  * stores it and enables the withdraw button only when the result is not zero. Withdraw opens the
  * withdrawal screen for a result, and a RESULT_OK return starts a fresh balance request. The
- * top-right icon leads to bank-card management.
+ * top-right icon leads to bank-card management. Tapping the amount hides it behind a mask or
+ * shows it again; the choice is kept in preferences and only affects what is displayed.
  */
 package com.priritia.logisticsuser.ui.view.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -51,6 +53,16 @@
     private static final int REQUEST_LOGIN = 1;
 
     private static final int RESULE_SETTING_BACK = 0;
+
+    /**
+     * Preference file and key that remember whether the user chose to hide the balance.
+     */
+    private static final String PREFS_WALLET = "myWalletPrefs";
+    private static final String KEY_HIDE_BALANCE = "hideBalance";
+    /**
+     * Text shown in place of the amount while the balance is hidden.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
     @BindView(R.id.topBar_fm_btnBack)
@@ -88,6 +100,18 @@
     //余额
     private double nowBalances = 0;
     /**
+     * Whether the amount is masked. Only the display changes; nowBalances keeps the real value.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Set once showBalances has run, so the visible state never shows the initial 0 as a balance.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * The amount text from the layout, restored when unhiding before any balance has arrived.
+     */
+    private CharSequence initialMoneyText;
+    /**
      * initData has to run before the adapter is built because it fills mFragments. The adapter
      * must be set before setupWithViewPager so the tabs are created from its titles.
      */
@@ -127,6 +151,18 @@
         // management.
         topBarFmOk.setVisibility(View.VISIBLE);
         topBarImgOk.setImageResource(R.mipmap.wodeyinghangka_tubiao);
+
+        // Tapping the amount hides or shows it. The saved choice is applied before the first
+        // balance request, so a hidden balance never appears even briefly.
+        initialMoneyText = myWalletTvMoney.getText();
+        balanceHidden = getWalletPrefs().getBoolean(KEY_HIDE_BALANCE, false);
+        myWalletTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+        refreshBalanceText();
     }
 
     @Override
@@ -180,8 +216,9 @@
 
         //保存当前的余额
         nowBalances = balances.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        // The text is built from the double, so 12.30 shows as 12.3 and 5 shows as 5.0.
-        myWalletTvMoney.setText("" + nowBalances);
+        balanceLoaded = true;
+        // Respects the hidden state, so a refresh after withdrawal does not reveal the amount.
+        refreshBalanceText();
         // Checked after truncation, so a balance of 0.009 becomes 0.0 and disables withdrawal.
         if (nowBalances == 0){
             //禁用按钮
@@ -197,6 +234,34 @@
         return nowBalances;
     }
 
+    /**
+     * Switches between showing and masking the amount and remembers the choice.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getWalletPrefs().edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        refreshBalanceText();
+    }
+
+    /**
+     * Writes the amount text for the current state: the mask while hidden, the balance once it
+     * has arrived, otherwise the text the layout started with.
+     */
+    private void refreshBalanceText() {
+        if (balanceHidden) {
+            myWalletTvMoney.setText(HIDDEN_BALANCE_TEXT);
+        } else if (balanceLoaded) {
+            // The text is built from the double, so 12.30 shows as 12.3 and 5 shows as 5.0.
+            myWalletTvMoney.setText("" + nowBalances);
+        } else {
+            myWalletTvMoney.setText(initialMoneyText);
+        }
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+    }
+
     @OnClick({R.id.topBar_fm_btnBack, R.id.topBar_fm_ok, R.id.myWallet_btn_tixian})
     public void onClick(View view) {
         switch (view.getId()) {
